While a filter row is marked for removal on the edit screen, pressing back is not treated as cancelling the mark, although tapping another row is. Back should first dismiss the mark and stay on the screen, so that a user who changes their mind does not lose unsubmitted filter changes. With no row marked, back should work as before.

The item click handler already treats a pending removal mark as a small mode of its own: while selectedPosition is not -1, a click redraws that row, resets the field to -1 and does nothing to the row that was tapped. The back key has no such rule here, so it goes to the inherited handling, which probably closes the activity. Someone who marks a row by accident and reaches for back, the usual Android way out of a temporary state, would then leave the screen along with any rows they have not submitted.

I override onBackPressed with the same test that the click handler uses. A marked row means back only cancels the mark; otherwise the call goes to super, so whatever the base class does on back still happens. Cancelling is the same pair of steps in both places, and their order matters because the redraw needs the old position before the field is reset. I therefore move the pair into one helper that both handlers call, rather than keeping two copies that could drift apart.

Take selectedPosition at 2. Today back goes straight to the inherited handling with the mark still set. With the change, back calls notifyItemChanged(2), sets the field to -1 and returns, and a second back reaches super. With selectedPosition at -1, the first back reaches super, just as it does now. An item click with row 2 marked still redraws row 2 and clears the mark, with no action on the clicked row.

The helper needs no guard of its own, since both callers check for -1 first. A test should pin down that back with a mark set keeps the activity open and resets the field, and that the following back finishes it. The back arrow in the title bar still has to be checked: if it finishes the activity directly instead of going through onBackPressed, it will keep skipping this step.

@@ -143,8 +143,7 @@
         // While a row is marked, any item click only redraws the marked row and clears the mark,
         // without acting on the clicked row.
         if (selectedPosition != -1) {
-            mAdapter.notifyItemChanged(selectedPosition);
-            selectedPosition = -1;
+            clearRemoveMark();
         } else {
             BaseScreener tmpScreener = mAdapter.getData().get(position);
             // Only item type 1 and type 3 rows react; header rows and other types are ignored.
@@ -228,6 +227,24 @@
         } else {
             selectedPosition = position;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a row is marked, back only clears the mark; the next back leaves the screen.
+        if (selectedPosition != -1) {
+            clearRemoveMark();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Redraws the marked row and clears the mark. Only called while a row is marked.
+     */
+    public final void clearRemoveMark() {
+        mAdapter.notifyItemChanged(selectedPosition);
+        selectedPosition = -1;
     }
 
     @Override
